The wallet message list has an empty-state row that can never appear: when there are no messages the list reports zero rows, so the user just sees a blank area. A screen should be able to ask for the empty state, typically once its first load has finished, and then get a single placeholder row whenever the list has no items. It must stay off unless asked for, so existing screens look the same. Tapping the placeholder must not be reported as a message click; the screen should be able to react to that tap separately, for example to reload.

The adapter is clearly meant to have an empty state. getItemViewType returns 2 when items.size() is 0, and onBindViewHolder has a branch for MoneyEmptyHolder. None of that can take effect, because getItemCount returns items.size() and nothing else. For an empty list that is 0, and RecyclerView only asks for the type of positions below the count, so it never asks, never creates the empty holder and never binds it. The user sees blank space where a placeholder was intended.

The smallest change would be to make getItemCount return 1 whenever the list is empty. I don't want that unconditionally, for two reasons. A screen probably creates this adapter with an empty list and fills it when a response arrives, so an automatic placeholder would tell the user there are no messages while they are still loading. It would also change the row count under every existing caller, including any that uses the fine-grained notify calls, without their having asked for it.

So the empty state becomes a switch on the adapter, off by default, which a screen turns on when it knows that an empty list really means no messages. I keep it as a setter and not a constructor argument because the right moment is usually later than construction. The existing constructor stays as it is, and a screen that never touches the switch still gets a count of 0 for an empty list.

With the switch on, getItemCount returns 1 for an empty list and items.size() for anything else. Take an empty list: today the count is 0 and nothing is drawn. With the new lines and the switch on, the count is 1, getItemViewType(0) takes its first branch and returns 2, and the empty holder gets bound. The size check there comes before items.get(position), so asking about position 0 of an empty list is safe and that method needs no new logic. Only its comment should say when the value 2 is actually requested.

Now take a list of three messages. The count is 3 today and stays 3 whether the switch is on or off, because the placeholder replaces an empty list and is never added alongside messages. That also means no position shifts: row 2 is still item 2, and the index handed to the click listener keeps its meaning. A header-style placeholder would have forced offsets everywhere, which is a good reason not to go that way.

Clicks are the part that would go wrong if I only changed the count. The present onBindViewHolder sets the same handler on every holder before it looks at the holder's kind, and that handler calls itemClickListener.onItemClick(position). A tap on the placeholder would therefore report position 0 of a list with no items. A listener that does the natural thing and fetches the item at that index from its own list would get an IndexOutOfBoundsException.

The two instanceof branches in onBindViewHolder are already there and empty, so they are the right place to separate the behaviour. The message branch takes over the existing handler unchanged, including the null check and the position captured at bind time. The empty branch gets its own handler, which goes to a separate listener. The adapter's own rows are MoneyEmptyHolder or MoneyItemHolder going by those branches, so moving the handler inside them should not leave any message row without one.

For the placeholder's listener I use the plain View.OnClickListener. OnItemClickListener takes a position, and there is no meaningful position to pass here; inventing a value such as -1 would only push a special case onto callers. The handler reads the field when the tap happens, just as the message rows do, so a screen can set or replace the listener after the row is bound. With no listener set, a tap does nothing.

Flipping the switch has to refresh the view, otherwise a screen that turns it on after an empty response would still see nothing until some later notification. The setter returns early when the value does not change, and it calls notifyDataSetChanged only if the list is empty, since a list with items looks identical either way. I considered notifyItemInserted(0) and notifyItemRemoved(0), but the list belongs to the caller and may have been cleared just before without a notification. In that case a precise event would describe the wrong transition, while a full refresh of at most one row is cheap and always correct.

The same ownership leaves one obligation with callers that opt in. With the switch on, going from no items to one item keeps the count at 1, because the placeholder gives way to the message. A caller that announces this with notifyItemInserted(0) tells RecyclerView to expect 2 rows while the adapter reports 1, which can end in its inconsistency exception. The adapter keeps the list by reference and cannot see it change, so it cannot translate those calls. I state on the setter that notifyDataSetChanged is needed whenever the list becomes empty or stops being empty.

A few comments stop being true and need to follow. The note on items says its size is the row count, which now has an exception. The note on itemClickListener speaks of row clicks in general, while it now concerns message rows only. The header should also describe the optional placeholder and the two click paths, since it currently says every row's position goes to the one listener.

Tests should pin the default first: an empty list gives a count of 0 until the switch is on, then 1 with view type 2, and 0 again once it is off. Three items should give 3 in both settings. For clicks, performing a click on a bound empty holder should reach only the placeholder's listener and never onItemClick, and a click on a message row bound at 2 should still deliver 2. It is also worth checking that turning the switch on triggers a data-changed notification for an empty list and none for a filled one.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of CarAdapterBean items in a RecyclerView, using either an empty-state layout or a
- * wallet message row for each position. getItemViewType picks the type, and onCreateViewHolder
- * inflates the matching layout and holder. onBindViewHolder attaches a click handler that passes
- * the row's position to the listener set by addOnItemClickListener. The item list is the caller's
+ * Shows a list of CarAdapterBean items in a RecyclerView, with one wallet message row per item.
+ * If setEmptyStateEnabled has turned the empty state on, a list without items shows as a single
+ * empty-state row. getItemViewType picks the type, and onCreateViewHolder inflates the matching
+ * layout and holder. onBindViewHolder attaches a click handler: a message row passes its position
+ * to the listener set by addOnItemClickListener, and the empty-state row calls the listener set
+ * by setOnEmptyClickListener. The item list is the caller's
  * own list, kept by reference, so the caller's changes show once it notifies the adapter.
  */
 package cn.privabex.trwuliu.driver.adapter;
@@ -21,15 +23,26 @@
 public class MessageMoneyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference from the constructor; the adapter neither copies nor changes it, and its
-     * size is the row count.
+     * Held by reference from the constructor; the adapter neither copies nor changes it. Its size
+     * is the row count, except that an empty list counts as one row while the empty state is on.
      */
     private final List<CarAdapterBean> items;
 
     /**
-     * Null until addOnItemClickListener is called; row clicks do nothing while it is null.
+     * Null until addOnItemClickListener is called; message row clicks do nothing while it is null.
      */
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Null until setOnEmptyClickListener is called; clicks on the empty-state row do nothing while
+     * it is null.
+     */
+    private View.OnClickListener emptyClickListener;
+
+    /**
+     * Whether an empty list shows the empty-state row; off until setEmptyStateEnabled is called.
+     */
+    private boolean emptyStateEnabled = false;
 
     public MessageMoneyAdapter(List<CarAdapterBean> items) {
         this.items = items;
@@ -42,15 +55,43 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for clicks on the empty-state row, replacing any earlier one. These clicks
+     * never reach the listener set by addOnItemClickListener.
+     */
+    public void setOnEmptyClickListener(View.OnClickListener listener) {
+        this.emptyClickListener = listener;
+    }
+
+    /**
+     * Turns the empty-state row on or off. While it is on, the row count is 1 both for an empty
+     * list and for a list of one item, so callers must use notifyDataSetChanged, not the item
+     * insert and remove calls, whenever the list becomes empty or stops being empty.
+     */
+    public void setEmptyStateEnabled(boolean enabled) {
+        if (emptyStateEnabled == enabled) {
+            return;
+        }
+        emptyStateEnabled = enabled;
+        // A list with items looks the same either way, so only an empty one needs a refresh.
+        if (items.size() == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
+        if (emptyStateEnabled && items.size() == 0) {
+            return 1;
+        }
         return items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 2 when the list is empty and 1 for an item whose getType is 1. Any other item
-        // gets the superclass default of 0, which onCreateViewHolder handles the same way as 1.
+        // Returns 2 when the list is empty, which RecyclerView asks about only while the empty
+        // state is on, and 1 for an item whose getType is 1. Any other item gets the superclass
+        // default of 0, which onCreateViewHolder handles the same way as 1.
         if (items.size() == 0) {
             return 2;
         } else if (items.get(position).getType() == 1) {
@@ -62,20 +103,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,
                                  final int position) {
-        // The listener captures the position at bind time, so a click reports the index this row
-        // was last bound with.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+        if(holder instanceof MoneyEmptyHolder) {
+            // This row stands for no item, so its click carries no position.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (emptyClickListener != null) {
+                        emptyClickListener.onClick(v);
+                    }
                 }
-            }
-        });
-        if(holder instanceof MoneyEmptyHolder) {
-
+            });
         } else if(holder instanceof MoneyItemHolder) {
-
+            // The listener captures the position at bind time, so a click reports the index this
+            // row was last bound with.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
 
     }
